When another player is both named in one of our notices and listed among our targets, only the target overlay is ever shown over them. The notice overlay is lost for as long as they stay a target, so the person playing cannot tell that the character they are chasing is also one they have a notice about. Such a player should show both marks in turn, with the target mark on screen for the larger share of the time. Players who match only one list, or neither, must look as they do now, in both ways a player is drawn.

Both renderIfVisible and renderIfShown begin by settling on one overlay value. They start from this.overlayId, scan Player2.noticeList for a notice whose title equals this.name and set overlay to 4 on a match, then scan Player2.targetIds for this.id and set overlay to 6 on a match. Whatever is left in the local variable at the end is the answer for that frame.

The cause of the gap is that one variable carries two independent facts. The notice scan writes 4, and the target scan, which runs afterwards, writes 6 straight over it. The comment on renderIfVisible even says that 6 wins because it is checked last. That is a clear rule, but it throws away a fact the method has just gone to the trouble of finding.

The information matters most exactly when it is lost. A target is someone the local player is actively interested in, and a notice about that same person is presumably worth seeing at that moment. Today the only way to see the notice mark again is for the id to leave targetIds, which is the wrong time to learn about it.

I want to show both marks over time rather than choose one for good. Within a fixed cycle of frames the target mark is shown first and the notice mark after it. Each frame still resolves to a single overlay value of the kind the rest of the two methods already works with, so nothing about how an overlay is drawn has to change, and no new artwork or overlay number is needed.

Drawing both overlays in the same frame is the obvious alternative, and I reject it. Both would be placed for the same character, so they would probably land on top of each other, and separating them would mean knowing the size of each one. Swapping the order of the scans is no better, since it merely hides the target mark instead of the notice mark. A new combined overlay number would need support in the code that draws overlays, which is outside the job of this class.

The split should not be even. The target mark is the one the player relies on to pick somebody out of a crowd, and it is the one that wins today, so it keeps the larger share. I settle on a cycle of 40 frames, with overlay 6 for the first 25 and overlay 4 for the remaining 15. Both parts are long enough to register as separate marks rather than as flicker at any ordinary frame rate, though the exact feel is a matter of taste and the two numbers are easy to tune as named constants.

For the clock I use GameCanvas.frameCount instead of a counter kept per character. A private counter would have to be advanced somewhere, and advancing it while drawing would tie the rhythm to how often a character is drawn. With the shared counter, every player who is on both lists switches at the same moment, which looks calmer on a busy map than many marks changing out of step. I take it that the counter goes up steadily while the game runs; that is worth a quick check, because a counter that restarts before 25 would never reach the notice part.

The two scans are written out twice at present, word for word. Adding the alternation to each copy would leave two places that must agree about the cycle, and a player could then show one mark in one drawing path and a different one in the other. So the choice moves into one private method, pickNameOverlay, and both render methods ask it for their overlay at the same point where they compute it today. The numbers 4 and 6 get names there as well, since the choice now refers to them more than once.

Take a player with id 12 whose name is the title of a notice, with 12 also in targetIds and overlayId at 5. At frame 100 the present code goes from 5 to 4 to 6 and ends on 6, and at frame 110 it does the same. With the new choice, 100 modulo 40 is 20, which is below 25, so the result is still 6. At frame 110 the remainder is 30, so the result is 4 and the notice mark finally appears. At frame 120 the remainder is 0 and the target mark is back.

Now take the same player without the entry in targetIds. The present code ends on 4 at every frame, and so does the new one, because the frame counter is consulted only when both matches hold. With the target entry but no notice the answer is 6 throughout, and with neither it is overlayId, here 5. The only visible difference is therefore confined to the overlap the request is about.

The edges of the cycle deserve care because the comparison is strict. Remainder 24 still gives the target mark and remainder 25 is the first to give the notice mark; 39 is the last of those, and 40 wraps to 0. If the counter ever overflowed to a negative number, the Java remainder would be zero or negative, hence below 25, and the choice would fall back to the target mark, which is today's behaviour.

I keep the scans themselves faithful. The notice scan still stops at the first title that compares equal, and it still runs before the target scan. The target scan can stop at its first match too, since further matches would only set the same value again. The size and length checks around the loops become unnecessary, because a loop over an empty list or array simply does not run and leaves the match false.

No caller has to do anything. The menu screen constructs players with the same five arguments and the level select screen draws its player through drawBase, and neither the constructor nor any public signature moves. The descriptions at the top of the class and on renderIfVisible do need attention, because a statement that 6 always wins would become false. The one on renderIfShown, which speaks of sharing the overlay choice with renderIfVisible, stays true, and is now true by construction.

A test should pin down the four combinations of the two lists. For the combination where both match, it should fix the frame counter at 0, 24, 25, 39 and 40 and expect 6, 6, 4, 4 and 6. For the other three it should use a frame from each part of the cycle, say 10 and 30, and expect the same overlay at both. Running these through both render methods is worthwhile, since agreement between them is half of what is wanted. What remains is a look on a real screen to confirm that the 25 and 15 split reads well.

@@ -3,7 +3,8 @@
  * character with a name-based overlay, and advances movement, queued chase behaviors and server
  * sync on each update. onShow takes ChaseBehavior objects off pendingBehaviors one at a time and
  * calls approach when the character reaches its target point. renderIfVisible and renderIfShown
- * both choose an overlay from Player2's notice and target lists and then draw through drawSprite
+ * both choose an overlay from Player2's notice and target lists, alternating between the two marks
+ * for a player who is on both, and then draw through drawSprite
  * or inherited helpers. drawSprite derives the frame size from the loaded sheet when none is set,
  * and setType forces this again by resetting spriteWidth.
  */
@@ -11,6 +12,15 @@
 
 public final class RemotePlayer extends Creature2
 {
+    // Overlay for a player whose name is the title of a notice in Player2.noticeList.
+    private static final byte NOTICE_OVERLAY = 4;
+    // Overlay for a player whose id is in Player2.targetIds.
+    private static final byte TARGET_OVERLAY = 6;
+    // A player matching both lists alternates: in each cycle of 40 frames the target overlay shows
+    // for the first 25 and the notice overlay for the remaining 15.
+    private static final int OVERLAY_CYCLE_FRAMES = 40;
+    private static final int TARGET_OVERLAY_FRAMES = 25;
+
     /**
      * Selects frameCount and frames for the action type; any type not listed uses 5 frames of
      * moveFramesA. spriteWidth is zeroed so drawSprite recomputes the frame size from the sheet
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Draws the character with its overlay. A notice whose title equals the name sets overlay 4,
-     * and an id in Player2.targetIds then sets 6, which wins because it is checked last.
+     * Draws the character with its overlay. pickNameOverlay makes the choice, and alternates
+     * between two overlays for a player who has a notice and is also a target.
      */
     public final void renderIfVisible(ScaledGraphics g)
     {
@@ -72,29 +82,7 @@
         {
             return;
         }
-        byte overlay = this.overlayId;
-        if (Player2.noticeList.size() > 0)
-        {
-            for (int i = 0; i < Player2.noticeList.size(); i++)
-            {
-                if (((Notice)Player2.noticeList.get(i)).title.compareTo(this.name) == 0)
-                {
-                    overlay = 4;
-                    break;
-                }
-            }
-        }
-
-        if (Player2.targetIds.length > 0)
-        {
-            for (int i = 0; i < Player2.targetIds.length; i++)
-            {
-                if (this.id == Player2.targetIds[i])
-                {
-                    overlay = 6;
-                }
-            }
-        }
+        byte overlay = this.pickNameOverlay();
 
         if (this.isAlive())
         {
@@ -164,29 +152,7 @@
         {
             return;
         }
-        byte overlay = this.overlayId;
-        if (Player2.noticeList.size() > 0)
-        {
-            for (int i = 0; i < Player2.noticeList.size(); i++)
-            {
-                if (((Notice)Player2.noticeList.get(i)).title.compareTo(this.name) == 0)
-                {
-                    overlay = 4;
-                    break;
-                }
-            }
-        }
-
-        if (Player2.targetIds.length > 0)
-        {
-            for (int i = 0; i < Player2.targetIds.length; i++)
-            {
-                if (this.id == Player2.targetIds[i])
-                {
-                    overlay = 6;
-                }
-            }
-        }
+        byte overlay = this.pickNameOverlay();
 
         if (this.isAlive())
         {
@@ -235,6 +201,42 @@
             }
         }
         drawOverlay(g, overlay, 0);
+    }
+
+    /**
+     * Picks the overlay for the current frame. A notice titled with this name gives NOTICE_OVERLAY,
+     * an id in Player2.targetIds gives TARGET_OVERLAY, and with neither overlayId is used. When
+     * both hold, the two alternate on the shared frame counter, so all such players switch at the
+     * same moment.
+     */
+    private byte pickNameOverlay()
+    {
+        boolean noticed = false;
+        for (int i = 0; i < Player2.noticeList.size() && !noticed; i++)
+        {
+            noticed = ((Notice)Player2.noticeList.get(i)).title.compareTo(this.name) == 0;
+        }
+        boolean targeted = false;
+        for (int i = 0; i < Player2.targetIds.length && !targeted; i++)
+        {
+            targeted = this.id == Player2.targetIds[i];
+        }
+
+        if (noticed && targeted)
+        {
+            // The target overlay keeps the larger share of the cycle.
+            boolean targetTurn = GameCanvas.frameCount % OVERLAY_CYCLE_FRAMES < TARGET_OVERLAY_FRAMES;
+            return targetTurn ? TARGET_OVERLAY : NOTICE_OVERLAY;
+        }
+        if (targeted)
+        {
+            return TARGET_OVERLAY;
+        }
+        if (noticed)
+        {
+            return NOTICE_OVERLAY;
+        }
+        return this.overlayId;
     }
 
     /**
